An interstitial built from one set of views cannot be rebuilt today. Building it a second time, for example switching from the centered arrangement to the wide one after a rotation, fails as soon as a view that already sits in the first tree is added again. The two builds also leave changes on the shared views that carry over. After a wide build the title stays hidden in a later centered build, and after a centered build the text stays centered in a later wide build. Either arrangement should be buildable from the same views, in any order, and each should look like a fresh build.

Both builders take a `LayoutViews` and place each of its views straight into a new tree with `addView`. The header comment already names the limit: Android's `addView` throws when the child still has a parent, so a set of views can back only one tree. Nothing in the class detaches anything, so that limit is real. A second build from the same set fails with the platform's IllegalStateException about the child already having a parent.

Two concrete sequences show it. Build centered, then wide from the same `v`. In the wide build the first shared view to be added is `v.iconImage`, going into `imgCol`. It still belongs to the centered `root`, so the wide build throws right there. The reverse order fails as well. Build wide, then centered: the first `addView` in the centered build is `v.closeButton`, which still belongs to `titleRow`, so it throws before anything else runs.

The obvious caller case is a configuration change, where the host wants the other arrangement, or just a fresh tree, while keeping the views it has already filled with text, images and click listeners. Making callers strip every view out of the old tree by hand puts knowledge of this class's tree shape into every caller. The detaching belongs here, next to the code that knows which views it places.

I plan a small private static helper, `attach`, that takes the parent, the child and the layout params. It reads `child.getParent()`. If that is a `ViewGroup`, it calls `removeView( child )` on it and then does the normal `addView`. Every add of a view taken from `v` goes through this helper, in both builds. The adds of containers the wide build creates itself (`imgCol`, `textCol`, `titleRow`, `row0`) stay plain `addView` calls, since those containers are new on every call and can never have a parent yet. This needs imports of `android.view.ViewGroup` and `android.view.ViewParent`. `ViewGroup` only appears today through the static imports of its `LayoutParams` constants.

Another option is a public method that detaches the whole set, which callers would have to remember to call before rebuilding. It would also need to know every field of `LayoutViews`, the same way the builders do, and a caller who forgets still gets the crash. Doing the detach at the point of insertion covers every order of calls without a new rule for callers. It also covers a partial case, such as a caller who has already moved one view somewhere else.

Detaching alone is not enough, because the builds change the views themselves and not only where they sit. The wide build calls `v.titleText.setVisibility( View.INVISIBLE )`, and its own comment admits the centered build never resets it. A wide-then-centered rebuild would therefore show a centered layout with a blank gap where the title should be. The centered build will set the title back to `View.VISIBLE` before attaching it, and the comment in the wide build changes to say so.

The other change that carries over is text gravity. The centered build sets `Gravity.CENTER_HORIZONTAL` on `titleText`, `bodyText`, `descriptionText`, `footerText` and `disclaimerText`. The wide build sets none, so a centered-then-wide rebuild would show centered text in a column that is meant to read from the left. The wide build will set `Gravity.START | Gravity.TOP` on the body, description, footer and disclaimer text, which matches a TextView's default gravity, so a fresh wide build looks the same as before. The title is left alone there, since it is invisible in that arrangement and its alignment cannot be seen.

This gravity reset is the one place where a fresh wide build behaves differently from today. A caller who set its own gravity on those text views before a wide build would now have it replaced. The centered build already overrides gravity unconditionally, so this makes the two builds consistent, and I will note it as part of the feature. In the same way, a caller who hid the title on purpose before a centered build will now see it made visible. The centered build already owns the title's gravity, so owning its visibility fits the same pattern.

The effect on the earlier tree has to be stated clearly. After a rebuild, the old root keeps its own containers and padding but loses the shared views, so it is left as an empty shell. That is fine when the caller swaps in the new root, which is the case this serves. It would be surprising if a caller expected both trees to stay populated. The header comment will say that the earlier tree gives up those views and should be discarded, replacing the sentence that says a set can back only one tree.

There are edge cases in the helper. A view with no parent gives `getParent()` null, the `instanceof` check fails, and the add proceeds as today, so a first build is unchanged. A view whose parent is something other than a `ViewGroup` is not something these builders produce. In that case the helper skips the removal and `addView` throws just as it does now, rather than hiding the problem. Calling the same build twice in a row also works: the second call simply moves each view from the old root to the new one.

Order within a build is unchanged. Each `attach` call sits exactly where its `addView` sat and uses the same params object, so child order, margins and params gravity in both trees stay as they are. In the centered build, `p` is reassigned before each add exactly as before. The helper takes `ViewGroup.LayoutParams`, which `LinearLayout.LayoutParams` extends, so the two-argument `addView` resolves the same way.

With the new lines, the two failing examples behave as follows. Centered, then wide: `v.iconImage` is removed from the centered root and placed in `imgCol` at 112dp by 112dp with an 8dp bottom margin. The remaining views follow, the body, description, footer and disclaimer text are back at top-start gravity, and the title is invisible. Wide, then centered: `v.closeButton` leaves `titleRow` and goes to the right of the new root, `v.titleText` leaves `titleRow` and becomes visible again with centered gravity, and every other view lands with the same margins as on a fresh centered build.

A test should build centered and then wide from one `LayoutViews`, and check that no exception is thrown and that each shared view's parent lies in the new tree: `iconImage` in the image column, `closeButton` in the title row. It should also build wide and then centered, and check that `titleText` is `View.VISIBLE` with centered gravity, and that the centered build's child count matches that of a fresh build. A third case should check that a first build on views with no parent gives the same structure as before, and that the old root's child views are gone after a rebuild.

`isWide()` stays as it is, returning false, because choosing the arrangement is a separate concern. Nothing outside the builders' bodies, the imports, the new helper and the comments needs to change.

@@ -3,8 +3,12 @@
  * one of two arrangements. The centered build stacks every view in a single vertical column. The
  * wide build puts a side-by-side top row, with an icon column next to a text column, above a
  * centered CTA button and a full-width disclaimer. Each build adds every view to one parent inside
- * the new tree. Android's `addView` throws if a child already has a parent, so one `LayoutViews`
- * set can back only one built tree unless its views are detached first.
+ * the new tree. Android's `addView` throws if a child already has a parent, so each build first
+ * removes a view from any parent it still has from an earlier build. One `LayoutViews` set can
+ * therefore be rebuilt, in either arrangement and in any order, for example after a configuration
+ * change. The earlier tree gives up those views and should be discarded. Each build also resets
+ * the view state the other build changes (title visibility and text gravity), so a rebuild looks
+ * like a fresh build.
  */
 package app.interstitial;
 
@@ -15,6 +19,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import layouts.InterstitialLayout;
@@ -29,6 +35,21 @@
     public boolean isWide()
     {
         return false;
+    }
+
+    /**
+     * Adds `child` to `parent`, first removing it from the parent it has from an earlier build, if
+     * any. A child whose parent is not a `ViewGroup` is left alone, so `addView` still throws for
+     * it as before.
+     */
+    private static void attach( ViewGroup parent, View child, ViewGroup.LayoutParams p )
+    {
+        final ViewParent old = child.getParent();
+        if ( old instanceof ViewGroup )
+        {
+            ( (ViewGroup) old ).removeView( child );
+        }
+        parent.addView( child, p );
     }
 
     /**
@@ -53,60 +74,63 @@
         // Gravity set in a child's layout params overrides the root's center-horizontal gravity
         // for this child only, pinning the close button to the right.
         p.gravity = Gravity.RIGHT;
-        root.addView( v.closeButton, p );
+        attach( root, v.closeButton, p );
 
         // Row 1: CTA button
         p = new LinearLayout.LayoutParams( WRAP_CONTENT, WRAP_CONTENT );
         // The 26dp bottom margin is the largest gap in the column and separates the CTA from the
         // text block under it.
         p.bottomMargin = dp( 26 );
-        root.addView( v.ctaButton, p );
+        attach( root, v.ctaButton, p );
 
         // Title text
         p = new LinearLayout.LayoutParams( MATCH_PARENT, WRAP_CONTENT );
         p.setMargins( dp( 16 ), 0, dp( 16 ), 0 );
         v.titleText.setGravity( Gravity.CENTER_HORIZONTAL );
-        root.addView( v.titleText, p );
+        // A wide build leaves the title INVISIBLE to hold its space; show it again so a rebuild
+        // from the same views matches a fresh centered build.
+        v.titleText.setVisibility( View.VISIBLE );
+        attach( root, v.titleText, p );
 
         // Body text
         p = new LinearLayout.LayoutParams( MATCH_PARENT, WRAP_CONTENT );
         p.setMargins( dp( 16 ), 0, dp( 16 ), dp( 16 ) );
         v.bodyText.setGravity( Gravity.CENTER_HORIZONTAL );
-        root.addView( v.bodyText, p );
+        attach( root, v.bodyText, p );
 
         // Icon image
         p = new LinearLayout.LayoutParams( dp( 112 ), dp( 112 ) );
         p.bottomMargin = dp( 16 );
-        root.addView( v.iconImage, p );
+        attach( root, v.iconImage, p );
 
         // Description
         p = new LinearLayout.LayoutParams( MATCH_PARENT, WRAP_CONTENT );
         p.setMargins( dp( 16 ), 0, dp( 16 ), 0 );
         v.descriptionText.setGravity( Gravity.CENTER_HORIZONTAL );
-        root.addView( v.descriptionText, p );
+        attach( root, v.descriptionText, p );
 
         // Footer
         p = new LinearLayout.LayoutParams( MATCH_PARENT, WRAP_CONTENT );
         p.setMargins( dp( 16 ), 0, dp( 16 ), dp( 8 ) );
         v.footerText.setGravity( Gravity.CENTER_HORIZONTAL );
-        root.addView( v.footerText, p );
+        attach( root, v.footerText, p );
 
         // Ad label
         p = new LinearLayout.LayoutParams( WRAP_CONTENT, WRAP_CONTENT );
         p.bottomMargin = dp( 16 );
-        root.addView( v.adLabel, p );
+        attach( root, v.adLabel, p );
 
         // Sponsor label
         p = new LinearLayout.LayoutParams( WRAP_CONTENT, WRAP_CONTENT );
         // No margins are set here; the spacing comes from the ad label's 16dp bottom margin above
         // and the disclaimer's 16dp top margin below.
-        root.addView( v.sponsorLabel, p );
+        attach( root, v.sponsorLabel, p );
 
         // Disclaimer
         p = new LinearLayout.LayoutParams( MATCH_PARENT, WRAP_CONTENT );
         p.topMargin = dp( 16 );
         v.disclaimerText.setGravity( Gravity.CENTER_HORIZONTAL );
-        root.addView( v.disclaimerText, p );
+        attach( root, v.disclaimerText, p );
 
         return root;
     }
@@ -137,12 +161,12 @@
         imgCol.setOrientation( LinearLayout.VERTICAL );
         final LinearLayout.LayoutParams icp = new LinearLayout.LayoutParams( dp( 112 ), dp( 112 ) );
         icp.bottomMargin = dp( 8 );
-        imgCol.addView( v.iconImage, icp );
+        attach( imgCol, v.iconImage, icp );
 
         final LinearLayout.LayoutParams acp = new LinearLayout.LayoutParams( WRAP_CONTENT, WRAP_CONTENT );
         // Centers the ad label under the icon within the image column.
         acp.gravity = Gravity.CENTER_HORIZONTAL;
-        imgCol.addView( v.adLabel, acp );
+        attach( imgCol, v.adLabel, acp );
         row0.addView( imgCol, imgRp );
 
         // Text column
@@ -160,33 +184,40 @@
         // measured, which keeps the close button at the row's right end.
         final LinearLayout.LayoutParams trlp = new LinearLayout.LayoutParams( 0, WRAP_CONTENT );
         trlp.weight = 1;
-        titleRow.addView( v.titleText, trlp );
+        attach( titleRow, v.titleText, trlp );
         // INVISIBLE, unlike GONE, keeps the title's space, so the close button stays pushed right.
-        // The centered build does not reset this visibility on the shared view.
+        // The centered build sets this shared view back to VISIBLE.
         v.titleText.setVisibility( View.INVISIBLE );
 
         // Close button
         final LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams( WRAP_CONTENT, WRAP_CONTENT );
-        titleRow.addView( v.closeButton, clp );
+        attach( titleRow, v.closeButton, clp );
         textCol.addView( titleRow, trp );
+
+        // A centered build leaves the text rows centered; put them back to a TextView's default
+        // top-start gravity so the text column reads from the left after a rebuild too.
+        v.bodyText.setGravity( Gravity.START | Gravity.TOP );
+        v.descriptionText.setGravity( Gravity.START | Gravity.TOP );
+        v.footerText.setGravity( Gravity.START | Gravity.TOP );
+        v.disclaimerText.setGravity( Gravity.START | Gravity.TOP );
 
         // Body text (with some bottom margin)
         final LinearLayout.LayoutParams btp = new LinearLayout.LayoutParams( MATCH_PARENT, WRAP_CONTENT );
         btp.bottomMargin = dp( 16 );
-        textCol.addView( v.bodyText, btp );
+        attach( textCol, v.bodyText, btp );
 
         // Description
         final LinearLayout.LayoutParams dtp = new LinearLayout.LayoutParams( MATCH_PARENT, WRAP_CONTENT );
-        textCol.addView( v.descriptionText, dtp );
+        attach( textCol, v.descriptionText, dtp );
 
         // Footer (with some bottom margin)
         final LinearLayout.LayoutParams ftp = new LinearLayout.LayoutParams( MATCH_PARENT, WRAP_CONTENT );
         ftp.bottomMargin = dp( 16 );
-        textCol.addView( v.footerText, ftp );
+        attach( textCol, v.footerText, ftp );
 
         // Sponsor label
         final LinearLayout.LayoutParams stp = new LinearLayout.LayoutParams( WRAP_CONTENT, WRAP_CONTENT );
-        textCol.addView( v.sponsorLabel, stp );
+        attach( textCol, v.sponsorLabel, stp );
         row0.addView( textCol, tp );
         root.addView( row0, mp );
 
@@ -196,13 +227,13 @@
         // The root has no gravity, so the CTA is centered through its own params. Its 26dp bottom
         // margin matches the centered build.
         rp2.gravity = Gravity.CENTER_HORIZONTAL;
-        root.addView( v.ctaButton, rp2 );
+        attach( root, v.ctaButton, rp2 );
 
         // Row 2: Disclaimer
         final LinearLayout.LayoutParams drp = new LinearLayout.LayoutParams( MATCH_PARENT, WRAP_CONTENT );
         // The disclaimer gets an 8dp top margin here, against 16dp in the centered build.
         drp.topMargin = dp( 8 );
-        root.addView( v.disclaimerText, drp );
+        attach( root, v.disclaimerText, drp );
 
         return root;
     }
